The load-more list has no way to report a failed page. When a request for the next page fails, the owner can only call loadComplete(). That hides the footer, but the page counter has already moved on, so the next scroll asks for the page after the one that never arrived, and that page is skipped silently. The user also gets no sign that anything went wrong.

The list should be able to mark a load as failed. The failed page should not count as loaded. The footer should show that loading failed and offer a tap to retry the same page.

Right now the list starts a load from onScrollStateChanged. When a scroll comes to rest with the last row visible, it checks that existData is true, loading is false and getCount() is greater than 1. If all hold, it sets loading, increments currentPage, shows the "正在加载..." footer and calls onLoadMore(currentPage). Only loadComplete() ends that state: it clears loading and hides the footer. In the program, the owner's refresh helper calls loadComplete(), then setExistData(size >= 10), then pageRestore(current_page == DEFAULT_PAGE) after a load.

The weakness is that the page is counted before the load happens, and nothing ever takes that back. Take a list on page 1. The user scrolls to the bottom, currentPage becomes 2 and onLoadMore(2) fires. Say the request fails. The owner has only loadComplete() to call, so loading goes false, the footer disappears and currentPage stays 2. On the next scroll to the bottom, currentPage becomes 3 and onLoadMore(3) fires. Page 2 is never shown, and the user had no sign of the failure. With the new behaviour, the owner calls loadFailed() instead. currentPage goes back to 1, the footer stays visible with "加载失败，点击重试", and a tap on it runs the normal load path again. That path makes currentPage 2 and calls onLoadMore(2), so the same page is requested.

I want the failed state to sit inside the list, because the list owns both the page counter and the footer. The owner could keep its own counter, but the page number passed to onLoadMore comes from currentPage, so a separate counter would drift out of step. Moving the increment to after success would change when onLoadMore sees which number, and every listener relies on being handed the page to load. Rolling back on failure keeps the present contract: the listener still gets the page to load, starting from 2.

To support this, I take the body that starts a load out of onScrollStateChanged and put it in a private loadNextPage(). Both the scroll check and the footer tap call it. It sets loading, clears the failed flag, increments currentPage, resets the footer text to the loading text, shows the footer and calls the listener. Resetting the text matters, because after a failure the footer still holds the retry text, and the retry must show "正在加载..." again. I also pull the two footer strings into constants so the text is written in one place.

The new public method loadFailed() does nothing unless a load is running. It clears loading, sets a failed flag, takes currentPage back by one as long as it is above 1, switches the footer text and keeps the footer visible. The loading guard makes a second call harmless. It also stops an owner from calling it for a failed page-1 reload, which the list never started: there the rollback would be wrong and a tap would ask for page 2. The field that holds the flag is named failed, so it does not share the method's name.

The scroll condition also gets a check that the failed flag is false. While the retry footer is showing, coming to rest at the bottom does not fire the request again. Otherwise a list left at the bottom on a bad connection would retry on every small scroll, and the failure text would flicker against the loading text. Retrying is then an explicit tap. The footer is added with isSelectable false, so item clicks never reach it. I therefore set a plain OnClickListener on the TextView itself, which gets the touch directly. The listener acts only when the flag is set and no load is running, so tapping the loading footer does nothing.

loadComplete() clears the failed flag and puts back the loading text before it hides the footer. This matters for pull-to-refresh. When the owner reloads page 1 while the retry footer is showing, its helper calls loadComplete() first and pageRestore(true) after. The failure footer goes away, and currentPage is 1 again, as it is today. The helper itself needs no change: it keeps calling loadComplete() on success and gets the same result as now. Owners that never call loadFailed() see no difference apart from the footer now having a click listener that ignores taps.

Some edge cases. If existData is false and a load fails, the tap still retries, which is right because that page was never fetched. A listener that is null still gets through: loadNextPage keeps the existing null check, so tapping with no listener just shows the loading footer until loadComplete(). The currentPage > 1 guard cannot normally fail inside a running load-more, since currentPage is at least 2 there, but it keeps the counter from going below its starting value. The class comment gets a few sentences on the failure path and the tap-only retry.

A test should pin down these cases. After one load and a failure, currentPage is back to 1 and the footer shows the retry text. A tap then calls onLoadMore(2), not onLoadMore(3). Calling loadFailed() with no load running changes nothing. Scrolling to the bottom while failed does not call the listener. loadComplete() after a failure hides the footer and allows scroll loading again.

@@ -14,12 +14,21 @@
  * counts one page on, shows the loading footer and asks the OnLoadMoreListener for that page. The
  * owner reports the end of the load with loadComplete() (footer hidden), tells whether more data
  * exists with setExistData(), and resets the page count with pageRestore(true) when it reloaded
- * page 1.
+ * page 1. If the load fails, the owner calls loadFailed() instead: the page count goes back, the
+ * footer stays visible with a retry text and a tap on it asks for the same page again. Scrolling
+ * does not start a load while the failure footer is shown.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private TextView footerView;
 	private boolean loading;
+	/**
+	 * 上一次加载失败，等待点击重试
+	 */
+	private boolean failed;
 	private boolean existData = true;
 	/**
 	 * 当前页，从1开始
@@ -39,11 +48,20 @@
 
 	private void init(Context context) {
 		footerView = new TextView(context);
-		footerView.setText("正在加载...");
+		footerView.setText(TEXT_LOADING);
 		footerView.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure footer reacts to a tap; the loading footer ignores it.
+				if (failed && !loading) {
+					loadNextPage();
+				}
+			}
+		});
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -51,15 +69,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Checked when a user scroll comes to rest, so a short list that fits on screen never starts
-		// a load by itself. getCount() includes the footer.
-		if (scrollState == SCROLL_STATE_IDLE && existData && !loading && getCount() > 1
+		// a load by itself. getCount() includes the footer. After a failed load only a tap on the
+		// footer retries, so scrolling at the bottom does not fire the failing request again and again.
+		if (scrollState == SCROLL_STATE_IDLE && existData && !loading && !failed && getCount() > 1
 				&& getLastVisiblePosition() >= getCount() - 1) {
-			loading = true;
-			currentPage++;
-			footerView.setVisibility(View.VISIBLE);
-			if (onLoadMoreListener != null) {
-				onLoadMoreListener.onLoadMore(currentPage);
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页，显示“正在加载...”底栏
+	 */
+	private void loadNextPage() {
+		loading = true;
+		failed = false;
+		currentPage++;
+		footerView.setText(TEXT_LOADING);
+		footerView.setVisibility(View.VISIBLE);
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore(currentPage);
 		}
 	}
 
@@ -76,7 +104,26 @@
 	 */
 	public void loadComplete() {
 		loading = false;
+		failed = false;
+		footerView.setText(TEXT_LOADING);
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：页数退回，底栏显示“加载失败，点击重试”，点击后重新加载同一页。
+	 * 没有正在进行的加载时不做任何事。
+	 */
+	public void loadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		failed = true;
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		footerView.setText(TEXT_FAILED);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
